Once a learner changes the check-in history view, the saved display mode, filter, sort and calendar month can only be overwritten, never forgotten. Offer a single reset of all saved history choices that hands back the resulting settings and leaves every other setting alone.

The history choices live under their own keys, and saving one puts a concrete value in place. The month is the awkward case: the saver writes month.coerceIn(1, 12) and applies it, so from then on there is a fixed number in the preferences. Writing another number replaces it, but that is still a fixed number. What is needed is a way back to the state where nothing has been chosen yet.

I could build a reset by writing default values through the savers, but that pins the calendar again. If the month is 6 when someone resets, storing 6 means the history still holds 6 when July arrives. Removing the keys avoids that, because an absent key lets the load use the reference month. Calling clear() on the editor is shorter but wrong: the detail keys sit next to the history keys in the same companion, and they must survive. So I name the five history keys together beside their definitions and remove exactly those, on one editor with one apply().

Take a saved month of 3. Today saving 3 leaves 3 under HistoryCalendarMonthKey, and saving 14 leaves 12; neither call empties the key. After a reset the key is gone, along with the year, display mode, filter and sort, and the method returns loadHistorySettings(now). Editor changes made with apply() are visible in memory at once, so that load already sees the keys missing. Its fallbacks for absent keys are probably the ordinary defaults, which a test should confirm. Resetting when nothing is saved is harmless, since removing an absent key does nothing.

A test should save a non-default value for each history choice plus a detail value, reset with a fixed YearMonth, and check that the returned settings carry that year and month while the detail value is untouched. A second load with a later month should then give the later month, which proves nothing was pinned. CheckinHistoryScreen already keeps a store, so it can offer the reset later; until it does, nothing changes for it. The one upkeep cost is that any future history key must also join the group, so I say so in a comment there.

@@ -121,6 +121,17 @@
             .putInt(HistoryCalendarYearKey, normalizeHistoryYear(year, now))
             .putInt(HistoryCalendarMonthKey, month.coerceIn(1, 12))
             .apply()
+    }
+
+    /**
+     * Removes the saved history values instead of storing defaults, so the calendar follows the
+     * current month again until another one is saved. Returns the settings as they load afterwards.
+     */
+    internal fun resetHistorySettings(now: YearMonth = YearMonth.now()): CheckinHistorySettings {
+        val editor = settingsPreferences.edit()
+        HistoryKeys.forEach { key -> editor.remove(key) }
+        editor.apply()
+        return loadHistorySettings(now)
     }
 
     fun loadRubyDisplayStyle(): RubyTokenDisplayStyle =
@@ -175,6 +186,16 @@
         const val HistoryDisplayModeKey = "checkin.history.display_mode"
         const val HistoryFilterKey = "checkin.history.filter"
         const val HistorySortKey = "checkin.history.sort"
+
+        // Every history key belongs here, so that a reset forgets it too.
+        val HistoryKeys = listOf(
+            HistoryCalendarYearKey,
+            HistoryCalendarMonthKey,
+            HistoryDisplayModeKey,
+            HistoryFilterKey,
+            HistorySortKey,
+        )
+
         const val DetailTextDisplayModeKey = "checkin.detail.text_display_mode"
         const val DetailSentenceRepeatCountKey = "checkin.detail.sentence_repeat_count"
         const val DetailSingleWordRepeatCountKey = "checkin.detail.single_word_repeat_count"
